The only bulk way to forget stored data wipes the whole Sysini file, so signing a user out also throws away device settings and switches. Provide a way to clear just the signed-in user's details and login state, leaving everything else stored and the full wipe unchanged.

clearContent calls clear on the shared editor, which drops every key in the Sysini file. Its comment mentions id, token and login state, but the same file also holds things that have nothing to do with an account: the settings screen stores "setting.save.eye", the welcome screen reads "is_first_open", and the home screen records finished splash downloads. Signing out through a full wipe loses all of that, and the next user of the device probably has to set it up again.

I want a second, narrower operation next to clearContent. Changing clearContent itself would surprise anyone who relies on a complete wipe, so it keeps its behaviour and only its comment gains a pointer. Wiping everything and writing the settings back would mean knowing every setting key, including ones named at run time such as the splash file paths. The account keys are a short, fixed set, so listing those is safer: a new setting survives by default.

Take a file holding "token" = "abc", "is_login" = true and "setting.save.eye" = "ON". Today clearContent leaves it empty. With clearUserContent, "token" and "is_login" go and "setting.save.eye" is still "ON". Removing a key that was never stored is harmless, so calling it with nobody signed in is fine. All removals are staged first and committed once, so the file is never saved with the token gone but the login flag still set.

The weak point is that "user_id", "token" and "is_login" are names chosen by callers, so the list has to match them; a comment beside it says so. "bind_get_code_time" stays out, since it is a resend timer and not a user detail. Whatever signs the user out still has to be checked and moved over separately. A test should store all seven user keys plus a setting and a switch, then confirm that only the seven disappear, and that clearContent still empties everything.

@@ -146,7 +146,19 @@
     }
 
     /**
-     * Wipes every key in the Sysini file, including id, token and login state.
+     * Removes only what belongs to the signed-in user, login state included. Settings, switches
+     * and all other keys stay as they are.
+     */
+    fun clearUserContent() {
+        for (key in USER_KEYS) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Wipes every key in the Sysini file, including id, token and login state. Settings and
+     * switches go too; clearUserContent keeps them.
      */
     fun clearContent() {
         editor.clear()
@@ -183,6 +195,12 @@
 
         private lateinit var sp: SharedPreferences
         private lateinit var editor: SharedPreferences.Editor
+
+        // "user_id", "token" and "is_login" are names that callers pass in, so this list has to
+        // match what they use.
+        private val USER_KEYS = arrayOf(
+            "user_id", "token", "is_login", "user.type", "nick.name", "avatar", "phone.num"
+        )
     }
 
 }
